The lunar dispersing mist form builds to nothing. The leap carries the caster toward the target and every call drops the same small crescent with the same hit. When the caster lands, the form simply stops on one more identical cut, so the moment the attack is built around never pays off. I want landing to end the form with a clearly bigger finishing cut: a wider crescent on the ground in front, its own heavier sound, and a stronger, wider hit that uses the same strength scaling.

If the caster is still airborne when the call limit runs out, no finisher should happen.

Each call of this procedure bumps cnt1 and zeroes fall distance. On call 1 it stores start_r as the yaw plus 90, sets the leap motion from x_power and z_power with a lift of 0.9, and plays the sweep sound. From call 3 on, every call draws a twelve-point crescent 3 blocks out along start_r. Its horns rise by |sin(rad)|. The call then stores Damage, Range 5, knockback 1 and swing, and hits through DoDamage2Procedure 1.5 blocks along the fixed facing. The form ends when the caster is on the ground with cnt1 above 4. It also ends when cnt1 passes 30.

The weakness is the landing. The branch for m_20096_() with cnt1 > 4 only sets breathes to 0. So the landing call draws the same crescent and deals the same 15-based hit as every airborne call before it. The header already sells the form as a leap followed by cuts that end on landing. The landing is the climax of the move, and the code treats it as a silent stop. Both callers, the Muichiro AI and the player mist breath, reach the form through this same execute, so a finisher added here reaches NPCs and players alike.

I want a finishing cut when that landing branch fires. It should be a flat crescent on the ground 5 blocks out along the same start_r, wider than the airborne one. It should play its own sound and land a heavier hit over a wider area. After it, breathes goes to 0 as before. I put the finisher in a private static helper next to execute. Inlining it into the landing branch would bury a second particle loop and a second sound block three levels deep inside the cnt1 >= 3 branch. The helper also keeps the airborne cut readable on its own. The helper is private, so no caller can see a new name. The public execute signature stays as it is, and both calls keep compiling unchanged.

The finisher has to scale with Strength the same way the airborne cut does. Today that scaling lives inline in the Damage expression: 1 plus the amplifier divided by 3, with integer division. I lift that term into a local, strength_mul, declared next to rad and rad_now. The airborne Damage becomes 15 times it, and the helper receives it. The value is unchanged. The parenthesised ternary still yields an int, and it is divided by the int 3 before the addition, so the truncation that the old comment described survives. I rewrite that comment so it talks about the multiplier instead of the doubled 30.

With no Strength the multiplier is 1, so the airborne cut stores 15 and the finisher stores 25. With amplifier 2, which is Strength III, it is still 1, because 2 / 3 is 0. With amplifier 3 it becomes 2, so the cut stores 30 and the finisher 50. Before this change the landing call with amplifier 3 stored 30 and stopped there. Now it stores 30 for the regular cut and then 50 for the finisher.

Geometry of the finisher: 24 points from -90 degrees in 7.8-degree steps, so the last point sits at 89.4 degrees. The radius is 5 instead of 3. The height is a flat y + 0.1, because the caster is on the ground at that point and the crescent should lie on it rather than curl up. The particle call is the same f_123796_ emission used by the airborne cut, with a count of 2 and a slightly wider spread. Dust goes on every third point, which gives eight puffs at size 3 instead of 2. It uses the same force command through a CommandSourceStack built exactly like the existing one. The sound follows the same server/client split as the call-1 sweep, using "entity.player.attack.strong" at pitch 0.7, so the landing is audibly different from the takeoff.

For the hit, the helper sets Damage to 25 × strength_mul, Range 7, knockback 2 and swing true. It then calls DoDamage2Procedure 3 blocks along rad_now, at foot height y. rad_now is passed in rather than recomputed. It is already Math.toRadians of start_r for this call, and the landing branch sits inside the cnt1 >= 3 block where it was set.

The finisher runs after the regular cut on the landing call, so that call hits twice. I keep the regular cut because it is part of the existing per-call pattern, and the finisher is meant to add to it. Whether the second hit on the same target lands probably depends on how DoDamage2Procedure handles repeated hits within one tick; that still has to be checked. Something that also persists is that, after the landing call, the stored Damage, Range and knockback keys hold the finisher's values (25 × mul, 7, 2) rather than the cut's. Any reader of those keys between forms would see that. The call-1 takeoff never reaches this branch, because cnt1 > 4 is still required.

The timeout case stays without a finisher. If the caster is still airborne on call 31, the landing branch does not fire, and the cnt1 > 30 block just sets breathes to 0. If the caster happens to touch down exactly on call 31, the landing branch runs first, with the finisher. The timeout block then sets breathes to 0 a second time, which is harmless. Both doc comments need updating. The header must say that landing after call 4 brings a wider finishing crescent 5 blocks out with a heavier hit, and that the call-31 bound ends the form without it. The class javadoc must mention the finishing cut.

A test should pin down a few cases. Take a caster that is on the ground at call 5 with no Strength. That call should leave breathes at 0, Damage at 25, Range at 7 and knockback at 2, and DoDamage2Procedure should be called twice: once 1.5 blocks ahead and once 3 blocks ahead along start_r. With amplifier 3, Damage should end at 50. A caster kept airborne through call 31 should end with Damage 15, Range 5 and knockback 1, and only one damage call on that last call. Calls 3 and 4 must never trigger the finisher, even when the caster is on the ground.

@@ -3,8 +3,9 @@
  * data. Call 1 stores start_r as yaw plus 90, sets a push toward the target or forward through the
  * power procedures, launches the caster at vertical speed 0.9 and plays the sweep. Call 2 only
  * counts. From call 3 on, each call draws a twelve-point crescent 3 blocks out along start_r and
- * hits through DoDamage2Procedure. The form ends once the caster is on the ground after call 4, or
- * on call 31 at the latest.
+ * hits through DoDamage2Procedure. Once the caster is on the ground after call 4 it lands a wider
+ * finishing crescent, 5 blocks out, with a heavier hit, and the form ends; on call 31 the form
+ * ends at the latest, without a finisher if the caster is still airborne.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lunar dispersing mist: a jump toward the target, then crescent cuts falling on the ground in
- * front on every call until the caster lands, or cnt1 passes 30.
+ * front on every call until the caster lands with a wide finishing cut, or cnt1 passes 30.
  */
 public class BreathesKasumi6Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,6 +37,7 @@
 			return;
 		double rad = 0;
 		double rad_now = 0;
+		double strength_mul = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Fall distance is zeroed on every call, so landing from the leap builds up no fall
 		// damage.
@@ -80,9 +82,11 @@
 					}
 				}
 			}
-			// Base 15, doubled to 30 once the strength amplifier reaches 3, because the division
-			// is integer.
-			entity.getPersistentData().m_128347_("Damage", ((15) * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3)));
+			// The multiplier is 1, rising to 2 once the strength amplifier reaches 3, because the
+			// division is integer. The landing finisher scales by the same value.
+			strength_mul = 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3;
+			// Base 15, so 30 with the doubled multiplier.
+			entity.getPersistentData().m_128347_("Damage", (15 * strength_mul));
 			entity.getPersistentData().m_128347_("Range", 5);
 			entity.getPersistentData().m_128347_("knockback", 1);
 			entity.getPersistentData().m_128379_("swing", true);
@@ -90,7 +94,9 @@
 			DoDamage2Procedure.execute(world, x + Math.cos(rad_now) * 1.5, y, z + Math.sin(rad_now) * 1.5, entity);
 			// The cnt1 > 4 condition stops the form from ending on call 3 or 4, while the caster
 			// may still be on the ground at takeoff.
+			// Landing brings the finishing cut before the form ends.
 			if (entity.m_20096_() && entity.getPersistentData().m_128459_("cnt1") > 4) {
+				landingCut(world, x, y, z, entity, rad_now, strength_mul);
 				entity.getPersistentData().m_128347_("breathes", 0);
 			}
 		}
@@ -99,4 +105,39 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	/**
+	 * The finishing cut on landing: a flat 24-point crescent 5 blocks out along the fixed facing,
+	 * from -90 to 89.4 degrees, with a strong hit centred 3 blocks ahead.
+	 */
+	private static void landingCut(LevelAccessor world, double x, double y, double z, Entity entity, double rad_now, double strength_mul) {
+		double rad = 0;
+		for (int index1 = 0; index1 < 24; index1++) {
+			// 7.8-degree steps, so the points run from -90 to 89.4 degrees, flat on the ground.
+			rad = Math.toRadians(-90 + index1 * 7.8);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123796_, x + Math.cos(rad_now + rad) * 5, y + 0.1, z + Math.sin(rad_now + rad) * 5, 2, 0.1, 0.05, 0.1, 0);
+			// Dust on every third point, eight per crescent.
+			if (index1 % 3 == 0) {
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(rad_now + rad) * 5, y + 0.1, z + Math.sin(rad_now + rad) * 5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle dust 0.85 0.9 1.0 3 ~ ~ ~ 0.1 0.05 0.1 1 4 force");
+				}
+			}
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 0.7f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 0.7f, false);
+			}
+		}
+		// Base 25 with the cut's multiplier, over a wider range and with a harder push.
+		entity.getPersistentData().m_128347_("Damage", (25 * strength_mul));
+		entity.getPersistentData().m_128347_("Range", 7);
+		entity.getPersistentData().m_128347_("knockback", 2);
+		entity.getPersistentData().m_128379_("swing", true);
+		DoDamage2Procedure.execute(world, x + Math.cos(rad_now) * 3, y, z + Math.sin(rad_now) * 3, entity);
+	}
 }
